Closing an interstitial always earns the reward. The listener is told of it even when the user shuts the ad while its video is still playing, or when the video has just failed. Some placements should pay only for a video watched to its end, and today there is no way to ask for that.

Let whoever constructs the adapter choose this. With it chosen, an ad closed before its video ends gives the listener error 12500 instead of a reward, a close after a video error gives nothing further, and ads without a video still earn. Existing construction must behave as it does now.

The show-phase listener pays out in exactly one place, onInterstitialAdClose, and the only condition there is that the RewardVideoAdListener is not null. The overrides for video start and video end have empty bodies, so by the time the ad closes nothing is known about how far the video got. The comment in the close callback says so outright: video end and video start are ignored. The adapter forwards onRewardEarned for any close at all.

That is reasonable for a plain interstitial, but this class presents one as a reward video. Take the callback sequence start, close with ad id "b1": the user dismissed the ad part way, and the listener gets onRewardEarned("b1"). The sequence start, end, close gives precisely the same call. A caller that wants to pay only for the second has nothing to tell them apart by.

The video error case is odder still. onInterstitialAdVideoError hands its text to fail, so the listener sees 12500, and if the SDK then delivers a close, the listener is told of a reward for the same ad. Whether a close follows an error probably depends on the network behind the ad, but the code has to cope with either.

I want this as a choice and not as a new rule, since existing placements may well rely on a reward at every close. The program builds this adapter with three arguments, the slot config, the ad info and the activity, and that call must keep compiling and behaving as it does. So I keep that constructor and let it delegate with false to one that takes a fourth argument, rewardRequiresVideoEnd. A setter would be the other route, but then the value could change between enqueueing and showing, and code that holds the adapter only through its interface could not reach it. A final field set during construction avoids both questions.

The progress itself belongs in the listener that createListener returns, not on the adapter. That object is built for one RewardVideoAdListener, so three booleans inside it, videoStarted, videoEnded and videoFailed, begin as false each time and cannot leak from one ad into the next. Fields on the adapter would need resetting before each show, and a forgotten reset would mean a wrong payout. The callbacks record their flags whatever the option says, which keeps them simple; only the close callback consults the option.

On close with the option on, I look at videoFailed first. The listener already has its 12500 by then, so the callback returns and adds neither a second error nor a reward. Next comes the early close: a video that started and has not ended goes to fail with 12500 and a short message. With start, close the listener now gets error 12500 and the text "ad closed before its video ended"; with start, end, close it still gets onRewardEarned("b1"). With the option off, both sequences give the reward as before, and so does a close after a video error.

I considered staying silent on an early close, but a caller waiting for either a reward or an error would then wait for good. Going through fail also means the early close is reported on the event and release runs, which is how this class treats its other failures. The cost is that an early dismissal is reported in the same way as a playback failure, told apart only by the message. I accept that, because it happens only for adapters that ask for the stricter rule.

An interstitial may be a still image with no video at all. Demanding a video end there would make the reward impossible to earn, so the condition is started and not ended, not merely not ended. A network that never announces its video start therefore looks like an image ad and pays at close, which errs on the user's side. A replay is harmless as well: videoEnded is never cleared, so start, end, start, close still pays. Some networks may signal the end when the user skips, and the adapter can only trust what the SDK tells it; that is worth checking per network.

Two comments stop being true and need attention. The one in the close callback claims start and end are ignored, which no longer holds. The one in fail speaks of both callers in this class passing 12500, and there is now a third, also passing 12500, so I word it to cover every caller.

A test should drive the show-phase listener with fixed sequences for both settings. With the option on: start then close gives one error and no reward, start, end, close gives one reward, close alone gives one reward, and an error followed by close gives one error only. With the three-argument constructor, each of those closes must still produce onRewardEarned with the ad id. A null listener should also pass through an early close without throwing.

@@ -48,9 +48,27 @@
      * listeners from loadAd.
      */
     private RequestQueue requestQueue;
-
+    /**
+     * When true, closing an ad earns the reward only if its video, once started, has also ended;
+     * when false, every close earns it.
+     */
+    private final boolean rewardRequiresVideoEnd;
+
+    /**
+     * Creates an adapter that reports a reward whenever the ad is closed.
+     */
     public AnyThinkInterstitialAdapter(AdSlotConfig adSlot, AdInfo adConfig, Activity activity) {
+        this(adSlot, adConfig, activity, false);
+    }
+
+    /**
+     * Creates an adapter that, if rewardRequiresVideoEnd is true, answers an ad closed before its
+     * video ended with error 12500 instead of a reward. An ad that never starts a video still
+     * earns the reward on close.
+     */
+    public AnyThinkInterstitialAdapter(AdSlotConfig adSlot, AdInfo adConfig, Activity activity, boolean rewardRequiresVideoEnd) {
         super(adSlot, adConfig, activity, true);
+        this.rewardRequiresVideoEnd = rewardRequiresVideoEnd;
         // Type 5 here matches the count passed to AdManager2.incrementShowCount on show;
         // updatePlatform mutates this event and every report call passes it.
         this.event = AdReportEvent.create(adSlot, 5, getSource());
@@ -87,6 +105,10 @@
      */
     private ATInterstitialExListener createListener(final RewardVideoAdListener rewardVideoAdListener) {
         return new ATInterstitialExListener() {
+            // Video progress of the one ad this listener is bound to; read only when it closes.
+            private boolean videoStarted;
+            private boolean videoEnded;
+            private boolean videoFailed;
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
@@ -111,11 +133,14 @@
             
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                // Never cleared again, so replaying the video does not lose the reward.
+                this.videoEnded = true;
             }
 
             
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                this.videoFailed = true;
                 // The SDK code and full error text are formatted into one message, which is logged
                 // and then handed to fail, so the listener sees 12500 with this text.
                 String format = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -128,8 +153,20 @@
             
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                if (rewardRequiresVideoEnd) {
+                    if (this.videoFailed) {
+                        // The video error has already given the listener 12500.
+                        return;
+                    }
+                    // Only a video that started can be cut short; an ad without one falls through
+                    // to the reward.
+                    if (this.videoStarted && !this.videoEnded) {
+                        AnyThinkInterstitialAdapter.this.fail(12500, "ad closed before its video ended", rewardVideoAdListener);
+                        return;
+                    }
+                }
                 // Closing the ad is the event that reports a reward to the listener, carrying the
-                // ad id; video end and video start are ignored.
+                // ad id; video start, end and error matter only under rewardRequiresVideoEnd.
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardEarned(AnyThinkInterstitialAdapter.this.getSource().getAdId());
                 }
@@ -196,6 +233,7 @@
             
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                this.videoStarted = true;
             }
 
             public static String padText(long j) {
@@ -367,7 +405,7 @@
     @Override
     public void fail(int code, String message, RewardVideoAdListener rewardVideoAdListener) {
         // Reports the message on the event, runs release, then gives the listener 12500 with the
-        // message; both callers in this class pass 12500.
+        // message; every caller in this class passes 12500.
         report2(this.event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         constantDouble(0.4769073F, 0.41470933F);
         release();
